The extension checks for the Document Signer Certificate answer simple questions with hand-written search loops: a mutable flag, labelled breaks, nested loops, and variables that are reused between the subject and issuer alternative names. A reader has to trace that state to see what is required, and a forgotten reset would let one check work on the other's result. Please make these searches state their condition directly, without state shared between the two name checks. Every certificate must still be accepted or rejected as today, with the same exceptions, messages, warnings and order of checks.

The extension checks ask short questions. Is any forbidden OID present? Does the alternative name contain an rfc822Name, dNSName or uniformResourceIdentifier? Which entry is the first directoryName? Does any distribution point set reasons or crlIssuer? Does any policy lack a policyIdentifier? At present each of these is a loop that I have to execute in my head before I know what is being asked, and the answer is buried in a break, a flag or a throw inside the body.

The worst case is the pair of alternative name checks. The subject check declares hasRfc822Name and directoryName as var, and the issuer check later reuses both. That only works because the issuer part starts with hasRfc822Name = false and, further down, directoryName = null. Those two assignments look like noise, but correctness depends on them.

It is easy to see what would happen if the second reset were lost. A subject alternative name with a directoryName leaves that GeneralName in the variable. An issuer alternative name without one would then find nothing, the null check would pass, and iname would be taken from the subject's entry. The present code is right, but it is right by discipline, and I prefer a form in which this mistake cannot be made.

So I replace the loops with the standard library operations that match each question: any for the existence checks, none for the warning condition, and firstOrNull for the directoryName lookup. All of them work on the arrays these properties return, so no conversion is needed, and they stop at the first deciding element just as the breaks and throws do today.

For the directoryName lookup I use firstOrNull followed by an elvis throw. The result is a non-null val, so directoryName.name needs no smart cast on a mutable variable. The issuer lookup gets its own val, issuerDirectoryName, and iname reads from that. With two immutable values, nothing is left to reset and nothing can leak from the subject check into the issuer check.

The three accepted tags appear twice today, once in each labelled when. If I inlined them into two lambdas, I would still have two copies to keep in step. I put them in one private set in the companion object, contactNameTags, and test membership with in. The when compares tagNo for equality with the same three constants, so membership in the set is the same test.

I considered one helper that takes a GeneralNames and performs both checks for the subject and the issuer. It would have to receive the extension name, or the complete texts, because the warning and the exception message name SubjectAlternativeName in one case and IssuerAlternativeName in the other. Building those messages from pieces makes them harder to search for, and after the rewrite each check is only a few lines long. I leave the two sequences side by side.

Take a subject alternative name with three entries: a dNSName, then directoryName A, then directoryName B. Today the first loop sets hasRfc822Name to true at the dNSName and breaks, so no warning is logged, and the second loop stops at A. With the new lines, none returns false at the dNSName, so again there is no warning, and firstOrNull returns A. B is ignored in both versions.

Now take an issuer alternative name whose only entry is a uniformResourceIdentifier. Today the flag becomes true, directoryName stays null after its reset, and a PassiveAuthenticationProcessException says that IssuerAlternativeName does not include the mandatory directoryName. The new lines log no warning either, firstOrNull returns null, and the elvis branch throws the same exception type with the same text. If the names array were empty, none would be true, so the warning would come first and the exception after it, as it does now.

For the forbidden extensions, the nested loops throw as soon as one pair of OIDs is equal. The message does not say which OID was found, so it does not matter which match is met first. That allows me to turn the search around: any over nonCriticalExtensionOIDs, testing each OID for membership in mustNotBePresentNonCriticalExtensionOIDs. Membership in an array uses equals, the same comparison as the present ==. A small side benefit is that nonCriticalExtensionOIDs is read once instead of once per forbidden OID. The exception stays an IOException.

The distribution point check needs some care with order. The comment above it says that every point is checked for reasons and crlIssuer before any of their names is looked at. I therefore keep it as a separate any ahead of the name loop and do not fold the condition into that loop. Otherwise a certificate whose first point has a bad name and whose second point has a crlIssuer would fail with a different message.

The policy check becomes an any on policyIdentifier == null, still after the check for an empty policyInformation and with its message untouched. The loop variable was declared with the type PolicyInformation, and with a lambda parameter that name is no longer needed there. I drop the import along with it so that the rewrite leaves no unused import behind. The comment that says the flag becomes true also has to go, because there is no flag any more; the fact that lacking all three names only logs a warning stays in the comment.

Nothing changes for callers. EMRTDProcess obtains its instance through PassiveAuthenticationProcess.create, and neither that function nor any other public signature is touched. The new set is private.

A test should pin behaviour and not form. Useful cases are a subject alternative name with two directoryName entries where only the first is acceptable, a subject name with a directoryName paired with an issuer name without one, which must fail with the issuer message, and a certificate with one forbidden non-critical extension, which must give an IOException. I would add one certificate with two distribution points where only the second sets crlIssuer, and one with two policies, to confirm that the searches look past the first element. Building such certificates probably needs a small fixture, which I would check for in the existing tests first.

@@ -31,7 +31,6 @@
 import de.zalvenex.org.bouncycastle.asn1.x509.GeneralName
 import de.zalvenex.org.bouncycastle.asn1.x509.GeneralNames
 import de.zalvenex.org.bouncycastle.asn1.x509.KeyUsage
-import de.zalvenex.org.bouncycastle.asn1.x509.PolicyInformation
 import de.zalvenex.org.bouncycastle.asn1.x509.PrivateKeyUsagePeriod
 import de.zalvenex.org.bouncycastle.asn1.x509.SubjectKeyIdentifier
 import de.zalvenex.org.bouncycastle.asn1.x509.X509ObjectIdentifiers
@@ -271,12 +270,8 @@
 
         // Any non-critical extension found in the forbidden list fails with IOException; forbidden
         // extensions marked critical are already rejected by the exact-match check above.
-        for (extensionOid in mustNotBePresentNonCriticalExtensionOIDs) {
-            for (givenExtensionOid in extensions.nonCriticalExtensionOIDs) {
-                if (givenExtensionOid == extensionOid) {
-                    throw IOException("At least one non-critical extensions which must not be present is present in Document Signer Certificate!")
-                }
-            }
+        if (extensions.nonCriticalExtensionOIDs.any { it in mustNotBePresentNonCriticalExtensionOIDs }) {
+            throw IOException("At least one non-critical extensions which must not be present is present in Document Signer Certificate!")
         }
 
         // Verify if all mandatory non-critical extensions are present in Document Signer Certificate
@@ -299,34 +294,16 @@
         val generalNames = GeneralNames.getInstance(
             extensions.getExtensionParsedValue(Extension.subjectAlternativeName)
         )
-        // Becomes true for an rfc822Name, dNSName or URI entry; lacking all three only logs a
-        // warning and does not fail.
-        var hasRfc822Name = false
-        /* check whether SAN contains rfc822Name, dnsName or uniformResourceIdentifier */
-        loop@ for (n in generalNames.names) {
-            when (n.tagNo) {
-                GeneralName.rfc822Name, GeneralName.dNSName, GeneralName.uniformResourceIdentifier -> {
-                    hasRfc822Name = true
-                    break@loop
-                }
-            }
-        }
-        if (!hasRfc822Name) {
+        // Check whether SAN contains rfc822Name, dnsName or uniformResourceIdentifier; lacking all
+        // three only logs a warning and does not fail.
+        if (generalNames.names.none { it.tagNo in contactNameTags }) {
             LOGGER.warn("Non-critical extension SubjectAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
         }
 
         // The first directoryName entry in the alternative names is the one checked; its absence
         // is fatal.
-        var directoryName: GeneralName? = null
-        for (n in generalNames.names) {
-            if (n.tagNo == GeneralName.directoryName) {
-                directoryName = n
-                break
-            }
-        }
-        if (directoryName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeName does not include mandatory directoryName")
-        }
+        val directoryName = generalNames.names.firstOrNull { it.tagNo == GeneralName.directoryName }
+            ?: throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeName does not include mandatory directoryName")
 
         // directoryName must consist of one or two attributes including locality or state/province
         val name = directoryName.name as X500Name
@@ -353,33 +330,16 @@
         val issuerGeneralNames = GeneralNames.getInstance(
             extensions.getExtensionParsedValue(Extension.issuerAlternativeName)
         )
-        hasRfc822Name = false
         /* check whether IAN contains rfc822Name, dnsName or uniformResourceIdentifier */
-        loop@ for (n in issuerGeneralNames.names) {
-            when (n.tagNo) {
-                GeneralName.rfc822Name, GeneralName.dNSName, GeneralName.uniformResourceIdentifier -> {
-                    hasRfc822Name = true
-                    break@loop
-                }
-            }
-        }
-        if (!hasRfc822Name) {
+        if (issuerGeneralNames.names.none { it.tagNo in contactNameTags }) {
             LOGGER.warn("Non-critical extension IssuerAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
         }
 
-        directoryName = null
-        for (n in issuerGeneralNames.names) {
-            if (n.tagNo == GeneralName.directoryName) {
-                directoryName = n
-                break
-            }
-        }
-        if (directoryName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeName does not include mandatory directoryName")
-        }
+        val issuerDirectoryName = issuerGeneralNames.names.firstOrNull { it.tagNo == GeneralName.directoryName }
+            ?: throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeName does not include mandatory directoryName")
 
         // directoryName must consist of one or two attributes including locality or state/province
-        val iname = directoryName.name as X500Name
+        val iname = issuerDirectoryName.name as X500Name
 
         // Same attribute rule as for the subject's directoryName: one or two attributes including
         // locality or state/province.
@@ -402,10 +362,8 @@
         // Every distribution point is first checked for reasons and crlIssuer, before any of their
         // names; one with either field set rejects the certificate.
         val cRLDistPoint: CRLDistPoint = CRLDistPoint.fromExtensions(extensions)
-        for (dp: DistributionPoint in cRLDistPoint.distributionPoints) {
-            if (dp.reasons != null || dp.crlIssuer != null){
-                throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension CRLDistributionPoint invalid")
-            }
+        if (cRLDistPoint.distributionPoints.any { it.reasons != null || it.crlIssuer != null }) {
+            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension CRLDistributionPoint invalid")
         }
         for (dp: DistributionPoint in cRLDistPoint.distributionPoints) {
             val dpName = dp.distributionPoint
@@ -489,10 +447,8 @@
             if (certPolicies.policyInformation == null || certPolicies.policyInformation.size == 0) {
                 throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Optional non-critical extension CertificatePolicies invalid, does not contain policyInformation")
             }
-            for (policyInfor: PolicyInformation in certPolicies.policyInformation) {
-                if (policyInfor.policyIdentifier == null) {
-                    throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Optional non-critical extension CertificatePolicies invalid, does no contain policyIdentifier")
-                }
+            if (certPolicies.policyInformation.any { it.policyIdentifier == null }) {
+                throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Optional non-critical extension CertificatePolicies invalid, does no contain policyIdentifier")
             }
         }
     }
@@ -507,6 +463,16 @@
          * extension.
          */
         private const val DOC_TYPE_PASSPORT = "P"
+
+        /**
+         * Tags of the general names of which the subject and issuer alternative names should each
+         * contain at least one; lacking them all only logs a warning.
+         */
+        private val contactNameTags = setOf(
+            GeneralName.rfc822Name,
+            GeneralName.dNSName,
+            GeneralName.uniformResourceIdentifier
+        )
 
         /**
          * Non-critical extensions whose presence in a Document Signer certificate rejects it with
